After the self player drops below the table minimum, the withdraw button can stay on screen. It stays up after a later losing match, and after a withdrawal that leaves too little on the table. The button should follow the player's current table money so it is only offered while it makes sense.

At game end the self player's table money is compared with the table minMoney. Below it, out becomes 1; otherwise withdraw becomes 1. Nothing clears withdraw there, and from what I can tell only clearWhenExit resets it. prepareForNewMatch decides whether ruttienBM is visible from withdraw > 0. So the flag carries over from earlier matches.

Take minMoney 100. A match that ends with the self player at 500 sets withdraw to 1. If the next match ends at 50, out becomes 1, but withdraw is still 1. The new match then opens the withdraw dialog and also shows ruttienBM. The same thing happens without a game end: excuteWithdraw updates the money in both lists and in Tracker but never touches withdraw or the button. A player at 500 who withdraws down to 80 still sees the button.

I want the flag to track the money rather than remember an old game end. In excuteGameEnd, the branch that sets out also clears withdraw, so only one of the two is ever in force. In excuteWithdraw, when the withdrawal belongs to the self player, I recompute withdraw from rep.money against minMoney. This uses the same strict comparison as the game-end branch, so exactly 100 still counts as enough. I only apply the result to ruttienBM when state is not State.PLAY. During a match excuteGetStart has already hidden the button, and showing it mid-hand would be wrong. Outside a match the visibility now follows at once, instead of waiting for the next prepareForNewMatch. I prefer this to re-reading money in prepareForNewMatch, because the withdraw response is the moment the number actually changes.

With the new lines, the 500-then-50 sequence leaves out at 1 and withdraw at 0. The dialog still opens once but the button stays hidden. A withdrawal from 500 to 80 sets withdraw to 0 and hides the button; one leaving 300 keeps it shown. Withdrawals by other players behave as before. Tests should pin down both sequences and the PLAY-state case where the button is left untouched.

@@ -304,7 +304,19 @@
         if (pd != null) {
             SmartLogger.getInstance().error(this, "\n\n00000to "+rep.money+" 00000000\n\n");
             pd.money = rep.money;
-            if (rep.withdrawId == Tracker.getInstance().self.id) Tracker.getInstance().self.setMoney(rep.money);
+            if (rep.withdrawId == Tracker.getInstance().self.id) {
+                Tracker.getInstance().self.setMoney(rep.money);
+                // The withdraw button stays offered only while the remaining table money still
+                // covers the table minimum; during a match it is left hidden.
+                if (rep.money < Tracker.getInstance().zone.currentTable.minMoney) {
+                    withdraw = 0;
+                } else {
+                    withdraw = 1;
+                }
+                if (state != State.PLAY) {
+                    screen.ruttienBM.setVisible(withdraw > 0);
+                }
+            }
             Player px = getPlayer(rep.withdrawId, holderList);
             px.money = rep.money;
             px.getPlayerSprite().update();
@@ -382,11 +394,12 @@
                 ed.point = re.point;
                 pd.money = rd.money;
                 // Only the self player sets realMoney and chooses between out and withdraw;
-                // exactly one of the two is set.
+                // out also clears a withdraw left from an earlier game end.
                 if(pd.id == Tracker.getInstance().self.id){
                     realMoney = rep.myMoney;
                     if(pd.money < Tracker.getInstance().zone.currentTable.minMoney){
                         out = 1;
+                        withdraw = 0;
                     }
                     else{
                         withdraw = 1;
